Embedded maps in native articles ignore most of what the map link says. The q parameter is always sent to the geocoder as a place name, even when it is already a pair of coordinates. That costs a blocking lookup and can land on the wrong spot or find nothing, which hides the map. The zoom level is fixed at 16 whatever the link asks for. The map should show the view the link describes: coordinates in q used as given, and the link's z zoom level honoured within the range a map accepts.

Right now the constructor takes the data-id attribute, adds "http:" to a scheme-less link, parses it with Uri.parse and reads the q query parameter. Any non-empty q goes straight to Geocoder.getFromLocationName with a limit of one result, and the first result becomes the public address field. In bindIntoViewHolder a non-null address gets a map centred on its latitude and longitude at a hard-coded zoom of 16. A null address hides the item.

That covers links whose q is a place name. Map links often carry coordinates in q instead, like "53.35,-6.26", and the code treats those as text to geocode as well. A reverse lookup disguised as a forward one is at best a wasted blocking call during construction. At worst it returns some other place, or nothing, and then the whole item is set to GONE even though the link held an exact position. The z parameter, which map links use for zoom, is never read, so a link meant to show a whole county and one meant to show a single building both open at 16.

I want both parts of the link to count. If q is two numbers separated by a comma and both are valid latitude and longitude values, I build an Address myself. I set its latitude and longitude and skip the geocoder entirely. Anything else in q is geocoded exactly as before. If z parses as a number, it becomes the zoom. Otherwise the zoom stays at 16.

For the coordinate case I keep the public address field as an Address, not a separate LatLng field. bindIntoViewHolder and anything else that reads address only need getLatitude and getLongitude, so a hand-built Address via new Address(Locale.getDefault()) fits without changing the field's type or the bind branch. That needs a java.util.Locale import. The constructor calls parseCoordinates first and only falls through to the geocoding block when the result is null. So the geocoding block keeps its shape, and only its condition gains a this.address == null test. The coordinates helper has to accept a null q and return null for it, because q is read before the existing null check.

Parsing has a few traps. Splitting on a comma means "Dublin, Ireland" also yields two parts. Double.parseDouble fails on "Dublin", so the helper returns null and the name is geocoded as today. Double.parseDouble also accepts "NaN", and NaN slips through range comparisons because every comparison with it is false. So I reject NaN explicitly before the range test of -90..90 for latitude and -180..180 for longitude. Out-of-range pairs such as "95,10" are not valid coordinates. They fall back to geocoding as text, which is exactly what happens today. I trim each part so "53.35, -6.26" with a space still counts.

For zoom, the options are to reject values outside the map's range or to clamp them. I clamp to 2..21. A link asking for 25 clearly wants to be as close as possible, and clamping gives that rather than snapping back to 16. A missing z, an empty one, or one that does not parse gives the default of 16, so links without z behave exactly as now. Float.parseFloat also returns NaN for "NaN", and Math.max and Math.min would carry a NaN through. So NaN maps to the default before clamping.

The default and the bounds become named constants, and zoom becomes a public float field next to address, starting at the default. The constructor sets it after the q handling, and onMapReady reads it instead of the literal 16. The field is read inside the anonymous OnMapReadyCallback the same way address already is, through the outer instance, so nothing else in bind has to change. The square sizing, margins and the GONE branch stay as they are.

Take a link with the query q=53.35,-6.26&z=12. Today the geocoder gets the string "53.35,-6.26". Whatever it returns, or nothing, decides whether the map appears, and if it does appear it is at zoom 16. With the new lines, address has latitude 53.35 and longitude -6.26 without any lookup, zoom is 12, and the map appears centred there at 12. Now take q=Dublin&z=40. Today Dublin is geocoded and shown at 16. Afterwards Dublin is still geocoded the same way, and the zoom is clamped to 21. A plain q=Dublin link gives zoom 16 in both versions.

Several comments go stale with this. The file header says the constructor takes q "as a place name and geocodes it". The javadoc on address calls it the "First geocoding result". The bind comment mentions "Zoom level 16 on the geocoded point". Each gets reworded to cover coordinates and the link's zoom. The comment about "?q=Dublin" yielding "Dublin" stays true and stays. I add one line above the coordinate check explaining that coordinates skip the lookup.

Callers are unaffected. The fragment builds the paragraph with a context and a node, and the activity test builds one from a parsed body fragment. The constructor signature and the getType value stay the same. The only visible differences are that coordinate links no longer trigger a network lookup, and that links with z open at their own zoom.

A test should pin down a few cases. A coordinate q yields an address with exactly those values and never touches the geocoder, which also makes the case deterministic in a test environment without geocoding. "Dublin, Ireland" and "95,10" are not taken as coordinates. z=12 gives 12, z=40 gives 21, z=1 gives 2, and z=abc or no z gives 16. A test that still passes only a place name should see zoom 16 and the same geocoding behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an article node into a map paragraph. The constructor reads a map link from the data-id
- * attribute, takes its q parameter as a place name and geocodes it to an Address.
- * bindIntoViewHolder shows a square map centred on that address with a marker, or hides the item
- * when no address was found.
+ * attribute and takes its q parameter either as "lat,lng" coordinates or as a place name that it
+ * geocodes to an Address, and its z parameter as the zoom level. bindIntoViewHolder shows a square
+ * map centred on that address with a marker at that zoom, or hides the item when no address was
+ * found.
  */
 package ie.velrato.news.nativearticle.model;
 
@@ -27,16 +28,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 public class MapsParagraph extends ArticleParagraph {
 
-    /**
-     * First geocoding result; null when there was no q parameter, no match or an I/O error.
+    private static final float DEFAULT_ZOOM = 16;
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+
+    /**
+     * Coordinates read from q, or else the first geocoding result; null when there was no q
+     * parameter, no match or an I/O error.
      */
     public Address address;
+
+    /**
+     * Zoom level for the map: the link's z parameter clamped to MIN_ZOOM..MAX_ZOOM, or
+     * DEFAULT_ZOOM when z is missing or unreadable.
+     */
+    public float zoom = DEFAULT_ZOOM;
 
     public MapsParagraph(Context context, Node node) {
         super(context, node);
@@ -57,7 +70,10 @@
         // For example, a link ending "?q=Dublin" yields "Dublin"; without q nothing is geocoded.
         String address = uri.getQueryParameter("q");
 
-        if(address != null && address.length() > 0){
+        // A q of coordinates such as "53.35,-6.26" is used as it is, with no geocoding lookup.
+        this.address = parseCoordinates(address);
+
+        if(this.address == null && address != null && address.length() > 0){
             Geocoder geocoder = new Geocoder(context);
 
             try {
@@ -77,7 +93,65 @@
             }
         }
 
-
+        this.zoom = parseZoom(uri.getQueryParameter("z"));
+    }
+
+    /**
+     * Reads "lat,lng" such as "53.35,-6.26" into an Address, or returns null when the text is
+     * missing or is not a pair of coordinates within range.
+     */
+    private static Address parseCoordinates(String text) {
+        if(text == null){
+            return null;
+        }
+
+        String[] parts = text.split(",");
+
+        if(parts.length != 2){
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+                return null;
+            }
+
+            Address coordinates = new Address(Locale.getDefault());
+            coordinates.setLatitude(latitude);
+            coordinates.setLongitude(longitude);
+
+            Log.d("address", "lat: "+latitude+" lng: "+longitude);
+
+            return coordinates;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the z parameter as a zoom level clamped to MIN_ZOOM..MAX_ZOOM; a missing or
+     * unreadable value gives DEFAULT_ZOOM.
+     */
+    private static float parseZoom(String text) {
+        if(text == null || text.length() == 0){
+            return DEFAULT_ZOOM;
+        }
+
+        try {
+            float value = Float.parseFloat(text.trim());
+
+            if(Float.isNaN(value)){
+                return DEFAULT_ZOOM;
+            }
+
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 
     @Override
@@ -102,8 +176,9 @@
                 public void onMapReady(GoogleMap googleMap) {
                     LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
 
-                    // Zoom level 16 on the geocoded point, with the map toolbar turned off below.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+                    // The link's zoom level (16 by default) on the point, with the map toolbar
+                    // turned off below.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
                     googleMap.addMarker(new MarkerOptions().position(position));
 
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
